On the payment status screen, a non-fatal error that does not lead to the support screen is only logged. The status stream has ended by then, so the user keeps looking at a waiting screen that can never change, even if the payment completes a moment later. The screen should recover from such an error by itself: check the status again a few times, with growing pauses, while results keep being missed. If that does not help, it should stop showing progress and show the error's message when there is one. Fatal errors and errors that open support must behave as they do today.

The error callback in the status subscription has two branches that do something. A non-fatal error with a non-empty `errorMessage`, when `pelneNiaUseCase.hasTools()` is true, clears the selection and goes to support. An error with `errorIsFatal` set goes to the success screen. Everything else falls out of the `if` chain after `logError()`, and the comment above the condition says so: any other error is only logged.

That would be harmless if the stream carried on, but in Rx an error is terminal. Once the callback has run, `observeConfirm()` delivers nothing more to this subscriber, and the only place that subscribes is `onStart`. `onPaymentStatusUpdate` therefore never sees the final status, and the user stays on the screen until something calls `onStart` again. `setupInitialState` probably switches progress on for users who are not authorized, in which case the screen also claims to be working while nothing is.

Two kinds of error land in this gap: a non-fatal error with an empty message, and a non-fatal error with a message when there are no tools. In the second case there is even a text for the user, and it is dropped. Both look like temporary failures, since the code itself marks them as not fatal, so subscribing again is the natural first answer. Telling the user comes second, once that has failed.

I want a limited number of new subscriptions with a growing pause. Three retries with a step of two seconds give pauses of 2, 4 and 6 seconds, so the pauses add up to 12 seconds before the screen gives up. That is long enough to survive a short network drop and short enough that nobody waits indefinitely. The two numbers become named constants, because they are a judgement that someone may want to tune.

The obvious alternative is `retryWhen` in the chain between `observeConfirm()` and `subscribeObservable`. I decide against it because the decision depends on `payError`, on `hasTools()` and on the order of the existing branches, all of which live in the error callback. Moving the retry into the chain would mean repeating that classification there, and the two copies could drift apart. It would also keep the intermediate errors away from `logError()`. Adding a last branch to the callback keeps each failure logged and leaves the first two conditions alone.

For the callback to subscribe again, the subscription has to be callable without the rest of `onStart`. Calling `onStart` itself would be wrong, because it resets `finishRequested` and `errorMessage`, runs `setupInitialState` and would also reset the retry count, so the limit would never be reached. I therefore move the subscription into a private `observeStatus`, which `onStart` calls at its end. The schedulers and callbacks stay as they are.

The pause comes from `scheduleDirect` on `AndroidSchedulers.mainThread()`, so `observeStatus` is called on the same thread that already handles the results, and the counter is only touched there. The returned `Disposable` goes through `addToDisposables()` like the subscription does. `onCleared()` should then cancel a waiting retry together with the rest, though I assume here that the base class clears everything registered that way.

The counter should measure failures in a row, not failures over the whole visit. A payment can stay `IN_PROGRESS` for a while, and a stream that delivers statuses between two drops is still worth following. `onPaymentStatusUpdate` therefore sets the count back to zero for every non-null result, before it looks at the status. A null result does not count as recovery, because it says nothing about the payment. The consequence is that a stream which always delivers a status and then fails is retried without an end, but each time after a pause and with fresh information, which I accept.

`onStart` can run while a retry is still waiting, for instance when the user leaves the screen and returns within the pause. Without care, the old retry would add a second subscription beside the new one. I keep the waiting retry in `pendingStatusRetry`, dispose it in `onStart` and reset the count, so each start gets its full three retries. Scheduling also disposes any earlier pending retry, so there is never more than one.

Take a non-fatal error with the message "Try later" while `hasTools()` is false. Under the present lines it is logged, no branch matches, and the text never reaches `errorMessage`. Under the new lines the first such error schedules a retry after 2 seconds, and the second and third wait 4 and 6 seconds. The fourth in a row finds the count at 3, so `progressVisible` becomes false and `errorMessage` receives the result of `getErrorMessage()`. If a final status arrives after the first retry instead, `onPaymentStatusUpdate` handles it as usual and the user never notices the drop.

With an empty message the sequence is the same, except that only `progressVisible` changes at the end. I check `isNotEmpty()` before publishing, as the first branch does, because I do not want to show a blank message. A fatal error during a retry still goes straight to the success screen, and a non-fatal one with a message still opens support if tools have become available meanwhile, since both branches are evaluated before the new one. For authorized users the final `false` on `progressVisible` probably just repeats the value they already have.

A test should replace the main and IO schedulers with a test scheduler and count the calls to `observeConfirm()`. It should pin down one call at start, further calls after 2, 4 and 6 seconds of repeated failure, and no fifth call. It should also check that the message appears only after the fourth failure, that an `IN_PROGRESS` result in between restores the 2 second pause, and that a second `onStart` during a pause leaves just one new subscription. Fatal errors and the support case need a check that nothing is scheduled.

@@ -15,7 +15,9 @@
 import app.payment.input.PaymentResultWrapper
 import app.util.SingleLiveEvent
 import app.base.ui.DisposingViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.rx.subscribeObservable
 import app.payment.resources.R
 import app.screen2.ObvoVikResult
@@ -51,13 +53,21 @@
     override val resultData = SingleLiveEvent<ObvoVikResult>()
     override val finishRequested = SingleLiveEvent<Boolean>()
 
-    /**
-     * Null results and IN_PROGRESS statuses are ignored while waiting for the next emission. Any
-     * other status first calls onCleared, then goes to the success screen when a refill is
-     * required, or else to the result.
+    /** Retries scheduled since the last start or the last non-null result. */
+    private var statusRetryCount = 0
+
+    /** The retry that waits for its pause to end, or the last one that ran. */
+    private var pendingStatusRetry: Disposable? = null
+
+    /**
+     * Null results are ignored while waiting for the next emission. Any other result proves that
+     * the stream works, so it makes all retries available again. An IN_PROGRESS status has no
+     * further effect. Any other status first calls onCleared, then goes to the success screen
+     * when a refill is required, or else to the result.
      */
     private fun onPaymentStatusUpdate(wrapper: PaymentResultWrapper) {
         if (wrapper.result != null) {
+            statusRetryCount = 0
             if (wrapper.result?.status != OperationStatus.IN_PROGRESS) {
                 onCleared()
                 if (successResultScreenVisible.isRefillRequired()) {
@@ -122,6 +132,18 @@
         finishRequested.value = false
         errorMessage.value = ""
         setupInitialState()
+        // A retry left over from an earlier start would add a second subscription.
+        pendingStatusRetry?.dispose()
+        pendingStatusRetry = null
+        statusRetryCount = 0
+        observeStatus()
+    }
+
+    /**
+     * Subscribes to the payment status without touching the state of the screen, so that it can
+     * be called again after an error has ended the previous stream.
+     */
+    private fun observeStatus() {
         (
             statusPayUseCase.observeConfirm()
                 .subscribeOn(Schedulers.io())
@@ -131,7 +153,9 @@
                     { it.logError()
                         // A non-fatal error with a message, when tools exist, clears the
                         // selection, shows the message and opens support. A fatal error goes to
-                        // the success screen. Any other error is only logged.
+                        // the success screen. After any other error the status is observed again;
+                        // once the retries are used up, progress stops and the message, if there
+                        // is one, is shown.
                         if (it.payError.errorMessage.isNotEmpty() && !it.payError.errorIsFatal
                             && pelneNiaUseCase.hasTools()) {
                             pelneNiaUseCase.clearSelection()
@@ -141,9 +165,39 @@
                         } else if (it.payError.errorIsFatal) {
                             PaySdk.getInstance().getNavigationController()
                                 .navigateToSuccess()
+                        } else if (!scheduleStatusRetry()) {
+                            progressVisible.value = false
+                            if (it.payError.errorMessage.isNotEmpty()) {
+                                errorMessage.value = it.payError.getErrorMessage()
+                            }
                         }
                     }
                 )
         ).addToDisposables()
     }
+
+    /**
+     * Schedules another observeStatus call on the main thread, with a pause that grows with each
+     * retry in a row. Returns false, and schedules nothing, when all retries are used up.
+     */
+    private fun scheduleStatusRetry(): Boolean {
+        if (statusRetryCount >= MAX_STATUS_RETRIES) {
+            return false
+        }
+        statusRetryCount++
+        val retry = AndroidSchedulers.mainThread().scheduleDirect(
+            { observeStatus() },
+            statusRetryCount * STATUS_RETRY_STEP_SECONDS,
+            TimeUnit.SECONDS
+        )
+        pendingStatusRetry?.dispose()
+        pendingStatusRetry = retry
+        retry.addToDisposables()
+        return true
+    }
+
+    private companion object {
+        const val MAX_STATUS_RETRIES = 3
+        const val STATUS_RETRY_STEP_SECONDS = 2L
+    }
 }
